Every vertical 2D list styled by styleAs2DList gets the same window alignment offset, window alignment mode and extra layout space. These are fixed inside the view and cannot be changed through the properties object that callers already pass in. A screen that wants its focused row to sit lower, to align differently, or to pre-lay-out more or less off-screen content cannot do so without overriding the view. Callers should be able to set these three values when they build their properties. Properties built without them must keep today's layout exactly.

Today styleAs2DList takes a VerticalGridViewProperties, but that object only carries two scroll values: a duration in milliseconds and a duration scale. Everything else the method installs is fixed. The window alignment offset comes from GAMEHUB_VERTICAL_WINDOW_ALIGNMENT_OFFSET, which is 0. The window alignment is the literal 1, commented as aligning to the low edge. The extra layout space is GAMEHUB_EXTRA_LAYOUT_SPACE, which is 400. Two different grids in the app therefore cannot differ in their window alignment or in how much content is laid out beyond the viewport.

The properties object is clearly the intended channel for per-grid tuning. It has a builder, it is documented as the thing to feed into styleAs2DList, and a subclass in the views package keeps one around and hands it to the three-argument overload. So the gap is that the object stops at scrolling. I want to extend it to cover the alignment and layout-space values that the same method already applies.

One alternative the code suggests is a set of setters on the view itself, like setCanScrollVertically. That flag shows the weakness of this approach. It only stores a value, and the value does nothing until the next styleAs2DList call. Several such setters would spread one styling decision across calls whose order matters. They would also be easy to call at the wrong time.

Putting the values on the properties object keeps the whole style in one immutable value. That value is applied in one place, and it follows the existing pattern the scroll fields use. Subclasses that pass properties through need no change.

I choose three fields: windowAlignmentOffset, windowAlignment and extraLayoutSpace. They are all ints, and they are passed to setWindowAlignmentOffset, setWindowAlignment and setExtraLayoutSpace, which styleAs2DList already calls with ints. The percent setters are left on their -1 literals. The item alignment offset keeps coming from the header height, which already has its own setter, setHeaderPixelSize.

Defaults are the key constraint. Builder fields that are never touched default to 0 in Java. That is fine for the window alignment offset, but wrong for the window alignment, which is 1 today, and for the extra layout space, which is 400 today. So the builder's new fields get explicit initial values taken from the class constants.

I add a GAMEHUB_VERTICAL_WINDOW_ALIGNMENT constant with the value 1. It carries the low-edge comment, so the magic number gets a name. The nested static classes can read the outer class's private constants, so no constant has to become public.

The existing two-argument package-private constructor stays. It delegates to a new five-argument constructor with the same three defaults, so anything in the package that constructs properties directly keeps today's layout.

For validation I mirror the way the scroll duration is handled. A negative extra layout space is not a meaningful amount of space, so styleAs2DList falls back to GAMEHUB_EXTRA_LAYOUT_SPACE in that case. Zero stays zero, because asking for no extra space is legitimate.

I do not clamp or remap the window alignment offset, since a negative offset is a reasonable request. I also do not validate the window alignment mode. I would have to assume which values setWindowAlignment accepts, and the only one the code names is 1. That value is passed through as given.

Here are two examples. With builder().build(), as one collections widget uses it today, the current code applies offset 0, alignment 1 and extra space 400. The new code reads the same three values from the builder's initial fields, so the grid is styled exactly as before. The scroll duration still becomes 400 ms and the scale stays 0.

Now take a builder with windowAlignmentOffset(120), windowAlignment(1) and extraLayoutSpace(-5). The current code has no such setters. The new code applies offset 120 and alignment 1. It then replaces the -5 with 400 before calling setExtraLayoutSpace.

The order of calls inside styleAs2DList stays the same. The item alignment offset and its percent still come first. Then come the window alignment offset, its percent and the alignment mode. Then the new layout transform is constructed, and setExtraLayoutSpace is called before setLayoutTransform, just as now. The scroller, the layout manager's vertical flag and the cleared item animator are untouched.

Several comments become false and need mending. The file header says styleAs2DList installs the alignment offsets and extra space, and it should now say they come from the properties. The javadoc on GAMEHUB_EXTRA_LAYOUT_SPACE says that value is passed on every call, but it becomes a default. The properties class comment says builder fields default to 0, and that is now only true of the scroll fields. The builder's toString should list the new fields too, because it currently claims to describe the builder's whole state.

A test should pin down three things. First, that builder().build() yields getWindowAlignmentOffset() of 0, getWindowAlignment() of 1 and getExtraLayoutSpace() of 400. Second, that the two-argument constructor gives the same three values. Third, that styling a grid with a negative extra layout space results in 400 on the grid, while an explicit 0 stays 0. Another check is that a custom offset reaches getWindowAlignmentOffset on the view after styleAs2DList. It also helps to confirm that the one-argument overload, which reuses the stored collapse flags, applies the same properties.

@@ -2,7 +2,9 @@
  * Configures a BaseGridView as a vertically scrolling grid for a 2D list. The constructors set the
  * layout manager's orientation, then read the column count, the column width and a default header
  * height from XML attributes. styleAs2DList installs the alignment offsets, a
- * FireTvVerticalScrollingLayoutTransform and extra layout space. When vertical scrolling is
+ * FireTvVerticalScrollingLayoutTransform and extra layout space; the window alignment offset, the
+ * window alignment and the extra layout space come from the supplied properties, whose builder
+ * starts them at the values this view has always used. When vertical scrolling is
  * enabled, it also installs a FireTvScroller built from the supplied properties. Collapse and
  * partial-visibility calls are forwarded to the installed layout transform, so they reach it only
  * after styleAs2DList or another setLayoutTransform call. setCanScrollVertically only stores a
@@ -29,14 +31,23 @@
 
     private static final String TAG = VerticalGridView.class.getSimpleName();
 
+    /**
+     * Window alignment offset that properties carry unless the caller sets another one.
+     */
     private static final int GAMEHUB_VERTICAL_WINDOW_ALIGNMENT_OFFSET = 0;
+    /**
+     * Window alignment that properties carry unless the caller sets another one.
+     * 1 = align to the low edge.
+     */
+    private static final int GAMEHUB_VERTICAL_WINDOW_ALIGNMENT = 1;
     /**
      * Multiplied into the caller's scroll duration scale when the scroller is built, so at 1 it
      * leaves that scale unchanged.
      */
     private static final float GAMEHUB_SCROLL_DURATION_SCALE = 1f;
     /**
-     * Passed to setExtraLayoutSpace each time styleAs2DList runs.
+     * Extra layout space that properties carry unless the caller sets another one. styleAs2DList
+     * also falls back to it when the properties hold a negative value.
      */
     private static final int GAMEHUB_EXTRA_LAYOUT_SPACE = 400;
 
@@ -69,15 +80,40 @@
      */
     public static class VerticalGridViewProperties {
         /**
-         * Builder fields default to 0 when unset. styleAs2DList maps a duration of 0 or less to
+         * The scroll fields default to 0 when unset. styleAs2DList maps a duration of 0 or less to
          * 400 ms, but it keeps a scale of 0, since it replaces only negative scales.
+         *
+         * The layout fields start at the values styleAs2DList has always applied: the window
+         * alignment offset at GAMEHUB_VERTICAL_WINDOW_ALIGNMENT_OFFSET, the window alignment at
+         * GAMEHUB_VERTICAL_WINDOW_ALIGNMENT and the extra layout space at
+         * GAMEHUB_EXTRA_LAYOUT_SPACE. A negative extra layout space falls back to that default.
          */
         private final float scrollDurationScale;
         private final int scrollDurationMs;
+        private final int windowAlignmentOffset;
+        private final int windowAlignment;
+        private final int extraLayoutSpace;
 
         VerticalGridViewProperties(float scrollDurationScale, int scrollDurationMs) {
+            this(
+                    scrollDurationScale,
+                    scrollDurationMs,
+                    GAMEHUB_VERTICAL_WINDOW_ALIGNMENT_OFFSET,
+                    GAMEHUB_VERTICAL_WINDOW_ALIGNMENT,
+                    GAMEHUB_EXTRA_LAYOUT_SPACE);
+        }
+
+        VerticalGridViewProperties(
+                float scrollDurationScale,
+                int scrollDurationMs,
+                int windowAlignmentOffset,
+                int windowAlignment,
+                int extraLayoutSpace) {
             this.scrollDurationScale = scrollDurationScale;
             this.scrollDurationMs = scrollDurationMs;
+            this.windowAlignmentOffset = windowAlignmentOffset;
+            this.windowAlignment = windowAlignment;
+            this.extraLayoutSpace = extraLayoutSpace;
         }
 
         public static VerticalGridViewPropertiesBuilder builder() {
@@ -92,15 +128,45 @@
             return scrollDurationMs;
         }
 
+        /**
+         * The offset, in pixels, passed to setWindowAlignmentOffset by styleAs2DList.
+         */
+        public int getWindowAlignmentOffset() {
+            return windowAlignmentOffset;
+        }
+
+        /**
+         * The mode passed to setWindowAlignment by styleAs2DList; 1 aligns to the low edge.
+         */
+        public int getWindowAlignment() {
+            return windowAlignment;
+        }
+
+        /**
+         * The extra layout space, in pixels, requested by styleAs2DList. A negative value is
+         * replaced with the default when the grid is styled.
+         */
+        public int getExtraLayoutSpace() {
+            return extraLayoutSpace;
+        }
+
         public static class VerticalGridViewPropertiesBuilder {
 
             private float scrollDurationScale;
             private int scrollDurationMs;
+            private int windowAlignmentOffset = GAMEHUB_VERTICAL_WINDOW_ALIGNMENT_OFFSET;
+            private int windowAlignment = GAMEHUB_VERTICAL_WINDOW_ALIGNMENT;
+            private int extraLayoutSpace = GAMEHUB_EXTRA_LAYOUT_SPACE;
 
             VerticalGridViewPropertiesBuilder() {}
 
             public VerticalGridViewProperties build() {
-                return new VerticalGridViewProperties(this.scrollDurationScale, this.scrollDurationMs);
+                return new VerticalGridViewProperties(
+                        this.scrollDurationScale,
+                        this.scrollDurationMs,
+                        this.windowAlignmentOffset,
+                        this.windowAlignment,
+                        this.extraLayoutSpace);
             }
 
             public VerticalGridViewPropertiesBuilder scrollDurationMs(int scrollDurationMs) {
@@ -110,6 +176,33 @@
 
             public VerticalGridViewPropertiesBuilder scrollDurationScale(float scrollDurationScale) {
                 this.scrollDurationScale = scrollDurationScale;
+                return this;
+            }
+
+            /**
+             * Sets where, in pixels, the focused row settles relative to the aligned window edge.
+             * Negative values are kept as given.
+             */
+            public VerticalGridViewPropertiesBuilder windowAlignmentOffset(int windowAlignmentOffset) {
+                this.windowAlignmentOffset = windowAlignmentOffset;
+                return this;
+            }
+
+            /**
+             * Sets the window alignment mode handed to setWindowAlignment; 1 aligns to the low
+             * edge, which is also the value used when this is not called.
+             */
+            public VerticalGridViewPropertiesBuilder windowAlignment(int windowAlignment) {
+                this.windowAlignment = windowAlignment;
+                return this;
+            }
+
+            /**
+             * Sets how many pixels beyond the viewport are laid out ahead of scrolling. 0 asks for
+             * no extra space; a negative value falls back to the default when the grid is styled.
+             */
+            public VerticalGridViewPropertiesBuilder extraLayoutSpace(int extraLayoutSpace) {
+                this.extraLayoutSpace = extraLayoutSpace;
                 return this;
             }
 
@@ -120,6 +213,12 @@
                         + this.scrollDurationScale
                         + ", scrollDurationMs="
                         + this.scrollDurationMs
+                        + ", windowAlignmentOffset="
+                        + this.windowAlignmentOffset
+                        + ", windowAlignment="
+                        + this.windowAlignment
+                        + ", extraLayoutSpace="
+                        + this.extraLayoutSpace
                         + ")";
             }
         }
@@ -160,7 +259,8 @@
 
     /**
      * Rereads the header height on every call, so the offset reflects the latest
-     * setHeaderPixelSize value or the attribute default.
+     * setHeaderPixelSize value or the attribute default. The window alignment offset, the window
+     * alignment and the extra layout space are taken from the given properties.
      */
     public void styleAs2DList(
             boolean collapsible, boolean collapsed, VerticalGridViewProperties properties) {
@@ -172,16 +272,24 @@
                 -(mProvidedHeaderSizePixels == -1 ? mDefaultHeaderHeightPixels : mProvidedHeaderSizePixels));
         setItemAlignmentOffsetPercent(-1);
 
-        setWindowAlignmentOffset(GAMEHUB_VERTICAL_WINDOW_ALIGNMENT_OFFSET);
+        // The builder starts these at GAMEHUB_VERTICAL_WINDOW_ALIGNMENT_OFFSET and
+        // GAMEHUB_VERTICAL_WINDOW_ALIGNMENT (1 = align to the low edge), so properties that do
+        // not set them keep the historical alignment.
+        setWindowAlignmentOffset(properties.getWindowAlignmentOffset());
         setWindowAlignmentOffsetPercent(-1);
-        // 1 = align to the low edge
-        setWindowAlignment(1);
+        setWindowAlignment(properties.getWindowAlignment());
 
         // A new transform is built on each call from the collapsible and collapsed values just
         // stored, then handed to setLayoutTransform.
         final FireTvVerticalScrollingLayoutTransform layoutTransform =
                 new FireTvVerticalScrollingLayoutTransform(this, collapsible, collapsed);
-        setExtraLayoutSpace(GAMEHUB_EXTRA_LAYOUT_SPACE);
+        // A negative amount of extra space is not meaningful, so it falls back to the default;
+        // 0 is kept and asks for no extra space.
+        int extraLayoutSpace =
+                properties.getExtraLayoutSpace() < 0
+                        ? GAMEHUB_EXTRA_LAYOUT_SPACE
+                        : properties.getExtraLayoutSpace();
+        setExtraLayoutSpace(extraLayoutSpace);
         setLayoutTransform(layoutTransform);
 
         // Granular control over vertical scrolling speed.
